Parsing a delimited string into the parameter list gives wrong pairs in common cases. With a key/value separator longer than one character, such as ":=", part of the separator ends up at the front of every value. An empty input, a leading separator or two separators in a row each add a pair with an empty name and no value, which then appears as "=null" in the query string and as an empty key in the sorted map. Empty fields should produce no pair, and the whole key/value separator should be removed, whatever its length.

`fromStr` splits the input with `str.split(sepStr)` and then, for each field, looks for `keyValStr` with `indexOf`. If the separator is missing, the field becomes a name with a null value. If it is found, the name is everything before it and the value is `field.substring(i + 1)`. The comment inside the loop admits this assumes a one-character key/value separator. Nothing in the signature says so, though. `keyValStr` is a `String` and is searched for as a whole string, so a caller may reasonably pass something like ":=" or "->".

With a two-character separator the value keeps the separator's second character. Take "a:=1&b:=2" with "&" and ":=". The match is at index 1, so today the value is `substring(2)` = "=1" and the pairs are a→"=1" and b→"=2". The fix is to skip the full length of the separator. For a one-character separator `i + keyValStr.length()` equals `i + 1`, so every caller that uses "=" or ":" gets exactly what it gets today.

The second problem is empty fields. `String.split` drops trailing empty strings but keeps leading and inner ones. An input with nothing to split comes back as a one-element array holding that input. So `"".split("&")` gives one empty field, "&a=1" gives an empty field before "a=1", and "a=1&&b" gives an empty field between the two. Each empty field has no separator, so it goes through `add(field, null)` and becomes a pair with name "" and value null. That pair is not harmless. `toString` renders it as "=null", so "a=1&&b" turns into "a=1&=null&b=null" in the query string. `toMap` puts "" into the sorted map as a real key, and the request code probably feeds that map to its signing and encryption step as is. `toGetBodyK` writes it as "//null". Skipping empty fields before the separator lookup fixes all three outputs at once.

After the change, "a=1&&b" with "&" and "=" gives a→"1" and b→null, and `toString` gives "a=1&b=null". An empty input adds nothing, so the list stays empty and `toString` returns "". The earlier ":=" example gives a→"1" and b→"2".

An empty `keyValStr` also needs a decision, because it is the degenerate form of the length question. `indexOf("")` returns 0. Today that yields name "" and value `field.substring(1)`, which is the field minus its first character. Fixing only the length would give name "" and the whole field as the value. Neither result is useful, since every pair would share the empty name. The only sensible reading of "no key/value separator" is that each field is a bare name. So when `keyValStr` is empty, I take the same path as a field with no separator: `add(field, null)`. No sensible caller gets worse results from this.

I am deliberately leaving `sepStr` as a regular expression. The existing comment documents that it goes to `split`, and callers may already pass escaped patterns like "\\|" that would break if I quoted the separator. Changing that is a separate question about the method's contract, not this bug. For the same reason I am not touching fields that contain the separator with nothing in front of it, such as "=1". That field has a real value, and dropping it would lose data. The empty-field case carries nothing at all.

I also considered deduplicating names while parsing, or routing parsed pairs through `put`. That would change how repeated names behave. The class deliberately keeps duplicates on plain `add`, and `fromStr` uses plain `add` today, so that stays. A null `str` or `sepStr` keeps throwing as it does today, and pair order is still the order of the fields in the input.

The comments in `fromStr` describe the old behavior: the example with "a=1&b" and the note that the separator is taken to be a single character. The second one becomes false, so both comments get rewritten to describe skipped empty fields and the full-length separator, with examples that match the new results. The file's header comment only says the list can be filled from a delimited string, which is still true, so it does not need to change.

A test should pin down several cases. First, "a=1&&b" with "&" and "=" yields exactly two pairs, a→"1" and b→null. Second, "" and "&" both leave the list empty. Third, "&a=1" yields one pair. Fourth, "a:=1" with ":=" yields a→"1". Fifth, "a=b=c" with "=" still yields a→"b=c", because only the first separator splits. Sixth, an empty `keyValStr` turns "x&y" into x→null and y→null. Finally, a plain "a=1&b=2" round trip through `toString` must give back "a=1&b=2", unchanged from today.

@@ -148,18 +148,22 @@
 
 	public void fromStr(String str, String sepStr, String keyValStr)
 	{
-		// split takes sepStr as a regular expression. For "a=1&b" with "&" and "=", this yields
-		// a→"1" and b→null.
+		// split takes sepStr as a regular expression. Empty fields, as produced by an empty str,
+		// a leading separator or two separators in a row, add nothing. For "a=1&&b" with "&" and
+		// "=", this yields a→"1" and b→null.
 		String[] fields = str.split(sepStr);
 		for (String field : fields)
 		{
-			// The value starts one character after the match, so the key/value separator is taken
-			// to be a single character.
-			int i = field.indexOf(keyValStr);
+			if (field.length() == 0)
+				continue;
+			// The value starts right after the whole key/value separator, so longer separators
+			// work too: "a:=1" with ":=" yields a→"1". An empty keyValStr means every field is a
+			// name without a value.
+			int i = keyValStr.length() == 0 ? -1 : field.indexOf(keyValStr);
 			if (i < 0)
 				add(field, null);
 			else
-				add(field.substring(0, i), field.substring(i + 1));
+				add(field.substring(0, i), field.substring(i + keyValStr.length()));
 		}
 	}
 
